When a config reply carries a malformed optional setting, the reply is rejected but some of the shared settings may already have changed. For example, a non-boolean `shop` or `supersdk_anti_addiction` fails the whole reply after the user config and CP verify URL were already written to DataHelper. The listener then hears of a failure while the shared state holds half of a reply the SDK never accepted.

The optional settings should be all-or-nothing. A reply that fails to parse must leave DataHelper as it was. A valid reply must update exactly what it updates today.

Today the ok branch first reads the required sdk_config and ext_features booleans. It then handles four optional keys in turn: user_config, cp_verify_url, supersdk_anti_addiction and shop. Each one is read and immediately pushed into DataHelper.instance(). The existing comment notes that a bad sdk_config or ext_features leaves the shared state unchanged, because those reads come before any DataHelper write. That guarantee stops there. The optional keys are read and written interleaved, so a throw from a later one comes after an earlier one has already been stored.

Consider a reply whose status passes isOk, with valid sdk_config and ext_features, a user_config object, a cp_verify_url string, and supersdk_anti_addiction set to the string "on". Under the present lines, setUserConfig and setCpVerifyUrl both run. Then getBoolean("supersdk_anti_addiction") throws, parsing ends and the listener receives a failed info. Because configData is only attached after every step succeeds, the info itself is clean. DataHelper, however, now holds the rejected reply's user config and verify URL. The same happens with a bad shop value, which additionally leaves the anti-addiction switch updated.

I want the optional settings to behave like the required ones: everything is read first, and nothing is written until the whole reply has parsed. The straightforward way is to keep the four has/get checks exactly as they are, but store each value in a local. The local stays null when its key is absent. A small private helper then applies the non-null values to DataHelper in the same order as today. It is called as the last step before setConfigData and setExtFeatureData, so any JSONException from reading the optional keys happens before the first write.

One alternative is to catch failures per key and skip just the bad setting. That would change what the listener sees, because a reply that fails today would start succeeding with some settings silently dropped. I don't want that. Another option is to snapshot DataHelper and roll back on failure, but that would need getters on DataHelper that this class doesn't use and that I would have to check first. It would also briefly expose the half-applied state. Staging the values in locals is simpler and keeps the failure behaviour identical.

For user_config I stage the JSONObject itself and call JSONUtil.getMapFromJSONObj inside the helper, as the argument of the first write. If that conversion can throw, it still throws before any setter runs. The helper declares throws JSONException so the call sits inside the existing try unchanged. Declaring it is harmless even if the conversion never throws. The two switches are held as Boolean, so null can mean "not sent". They are auto-unboxed when passed to setAntiAddiction and setOpenShop, which today receive a primitive boolean, so callers of DataHelper see the same values.

Edge cases stay as they were. An absent key still leaves the previous DataHelper value in place, because a null local is skipped. A key whose value has the wrong type still fails the whole reply. A non-ok status still skips this branch entirely and writes nothing. The one-line local names keep the file's existing spelling (user_config, openshop) for continuity. The class header and the comment on the required booleans both get a sentence saying that optional settings are now written only after the full reply parses.

Running the example again under the new lines, the user config and verify URL are read into locals and getBoolean("supersdk_anti_addiction") throws. The helper is never reached, so DataHelper keeps whatever it held before, and the listener receives the same failed info as today. With the same reply but supersdk_anti_addiction set to true and shop absent, the helper writes the user config map, the verify URL and anti-addiction true in that order, and does not touch the shop switch. That matches the present lines exactly.

A test should feed a reply where a valid user_config and cp_verify_url are followed by a non-boolean shop. It should assert that the info failed and that DataHelper's user config and verify URL equal their prior values. A second case should feed a fully valid reply with all four keys and check that every DataHelper value is updated as before. A third should omit all four keys and check that DataHelper is untouched while the info is ok.

@@ -3,7 +3,8 @@
  * as one jsonData field, and the reply is parsed into an SDKConfigInfo handed to the listener.
  * Besides filling that object, a successful reply writes optional settings into the shared
  * DataHelper instance. These are the user config map, the CP verify URL, and the anti-addiction
- * and shop switches.
+ * and shop switches. They are written only once the whole reply has been read, so a reply that
+ * fails to parse leaves DataHelper as it was.
  */
 package com.fenmetix.libsupersdk.common;
 
@@ -69,7 +70,9 @@
 							SDKConfigData configData = new SDKConfigData();
 							// All seven booleans are required, and getBoolean throws on a missing
 							// key. Because that happens before any DataHelper write, a bad
-							// sdk_config or ext_features leaves the shared state unchanged.
+							// sdk_config or ext_features leaves the shared state unchanged. The
+							// optional settings below are likewise only read here and written
+							// together once all of them have parsed.
 							configData.setLoginCheck(sdkConfig.getBoolean("login_check"));
 							configData.setSdkLogin(sdkConfig.getBoolean("sdk_login"));
 
@@ -81,28 +84,32 @@
 							extFeature.setActivation(extFeatures.getBoolean("activation"));
 
 							// 向CP输出的配置信息
+							JSONObject user_config = null;
 							if (data.has("user_config")) {
-								JSONObject user_config = data.getJSONObject("user_config");
-								DataHelper.instance().setUserConfig(JSONUtil.getMapFromJSONObj(user_config));
+								user_config = data.getJSONObject("user_config");
 							}
 
 							// sdk服务器给cp游戏服务器校验token时候使用的地址
+							String cpVerifyUrl = null;
 							if (data.has("cp_verify_url")) {
-								String cpVerifyUrl = data.getString("cp_verify_url");
-								DataHelper.instance().setCpVerifyUrl(cpVerifyUrl);
+								cpVerifyUrl = data.getString("cp_verify_url");
 							}
 
 							// 防沉迷开关
+							Boolean antiAddiction = null;
 							if (data.has("supersdk_anti_addiction")) {
-								boolean antiAddiction = data.getBoolean("supersdk_anti_addiction");
-								DataHelper.instance().setAntiAddiction(antiAddiction);
+								antiAddiction = data.getBoolean("supersdk_anti_addiction");
 							}
               
 							// 商城开关
+							Boolean openshop = null;
 							if (data.has("shop")) {
-								boolean openshop = data.getBoolean("shop");
-								DataHelper.instance().setOpenShop(openshop);
+								openshop = data.getBoolean("shop");
 							}
+
+							// Every field has been read, so nothing below can leave DataHelper
+							// holding only part of this reply.
+							applyOptionalSettings(user_config, cpVerifyUrl, antiAddiction, openshop);
 
 							// Set only after every parse step above succeeds, so a failed info
 							// never carries partial config objects.
@@ -152,4 +159,23 @@
 		
 		return data;
 	}
+
+	// Writes the optional settings of one reply into DataHelper. A null argument means the key was
+	// absent and leaves the current value in place. Called only after the whole reply has been
+	// read, so a reply that fails to parse never reaches this point.
+	private static void applyOptionalSettings(JSONObject userConfig, String cpVerifyUrl,
+			Boolean antiAddiction, Boolean openShop) throws JSONException {
+		if (null != userConfig) {
+			DataHelper.instance().setUserConfig(JSONUtil.getMapFromJSONObj(userConfig));
+		}
+		if (null != cpVerifyUrl) {
+			DataHelper.instance().setCpVerifyUrl(cpVerifyUrl);
+		}
+		if (null != antiAddiction) {
+			DataHelper.instance().setAntiAddiction(antiAddiction);
+		}
+		if (null != openShop) {
+			DataHelper.instance().setOpenShop(openShop);
+		}
+	}
 }
